For a list of Massnahme fields, the only answer available today is whether any of them is set, optionally for one sonstiges Risiko. A caller that wants to show which Massnahmen are behind that yes has to repeat the risk check itself. Please make it possible to get those Massnahmen directly, each once and in field order. The existing yes/no answer must stay as it is.

The present check walks the fields and returns true at the first one that passes two tests: the risk matches, and the field is set. With pRisiko null every field is eligible; otherwise the field needs a risk of its own with the same ID. The result is a bare boolean, so the field that decided it, and the Massnahme it belongs to, are lost. SISLogik uses exactly this yes/no answer through isAnyValueOfFieldsSet. Anything that wants to name the Massnahmen responsible has to rebuild the condition outside this class, where the rule that a field without a risk is skipped is easily missed.

I move the combined condition into a private instance method and let both the existing check and a new static query on the list use it. Simply copying the condition into a second loop would be shorter, but the two answers could then drift apart, and the point is that a yes always comes with at least one Massnahme. I also leave the boolean check as its own loop instead of asking whether the new list is empty, because it stops at the first hit today and has no reason to collect anything. The order of the tests stays too: the risk is compared first, and isGesetzt runs only when it matches.

Take three set fields: Massnahme 12 with risk 7, Massnahme 12 with risk 8, and Massnahme 15 with no risk. With pRisiko null the present lines give true, and that remains so; the new method gives 12 and 15, in that order. With risk 7 the boolean is true and the list holds only 12. With risk 9 the boolean is false and the list is empty, since the field without a risk does not count for a specific one.

The first case shows why duplicates matter. One Massnahme can contribute several fields to the list, so I remember the IDs already taken and add a Massnahme only when its ID is new. I compare IDs and not the objects because risks are already matched by ID here, and I would rather not depend on how equality works for Massnahme. This does assume stored Massnahmen: two without an ID would collapse into one. Lists that come from the queries carry stored rows, so that should not arise there, and the comment on the method says so. A null list yields an empty list, which fits the early false of the boolean check and spares callers a guard when a field type has no entry.

A test should pin down the three cases above, the null list, and a field that matches the risk but is not set, which must not bring its Massnahme in. It should also assert for each input that the boolean is true exactly when the list is not empty. Existing callers need no change, as the signature and results of the yes/no check stay the same. The only other thing required is the import for the set of IDs.

@@ -9,6 +9,7 @@
 package dan.stammdaten.businessObjects;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ArrayList;
 import de.danprodukte.amboff.sis.SIS_RisikoBitValue;
 import dan.util.Uhr;
@@ -93,14 +94,38 @@
 			return false;
 		}
 		for (Massnahme_Feld lFeld : pFelder) {
-			// With pRisiko null every field is checked; otherwise only fields whose risk has the
-			// same ID. For example, a field with risk ID 7 and value TRUE matches pRisiko 7, while
-			// a field with no risk is skipped.
-			if ((pRisiko == null || (lFeld.getSonstigesRisiko() != null && pRisiko.getId().equals(lFeld.getSonstigesRisiko().getId()))) && lFeld.isGesetzt()) {
+			if (lFeld.isGesetztFuerRisiko(pRisiko)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Die (gespeicherten) Massnahmen, in denen eines der Felder gesetzt ist (bei pRisiko: eines zu diesem sonstigen
+	 * Risiko), jede einmal und in der Reihenfolge der Felder. Ohne Felder (null) eine leere Liste
+	 */
+	public static ArrayList<Massnahme> getMassnahmenOfFieldsSet(ArrayList<Massnahme_Feld> pFelder, Sonstiges_Risiko pRisiko) {
+		ArrayList<Massnahme> lMassnahmen = new ArrayList<>();
+		if (pFelder == null) {
+			return lMassnahmen;
+		}
+		// One Massnahme can have several set fields in the list, so the IDs already taken are kept.
+		HashSet<Long> lIds = new HashSet<>();
+		for (Massnahme_Feld lFeld : pFelder) {
+			if (lFeld.isGesetztFuerRisiko(pRisiko) && lIds.add(lFeld.getMassnahme().getId())) {
+				lMassnahmen.add(lFeld.getMassnahme());
+			}
+		}
+		return lMassnahmen;
+	}
+
+	/** Ist das Feld gesetzt und gehoert es zu pRisiko (null: egal zu welchem)? */
+	private boolean isGesetztFuerRisiko(Sonstiges_Risiko pRisiko) {
+		// With pRisiko null every field is checked; otherwise only fields whose risk has the
+		// same ID. For example, a field with risk ID 7 and value TRUE matches pRisiko 7, while
+		// a field with no risk is skipped.
+		return (pRisiko == null || (getSonstigesRisiko() != null && pRisiko.getId().equals(getSonstigesRisiko().getId()))) && isGesetzt();
 	}
 
 	/** Die Felder der Massnahmen des Bewohners, die jetzt laufen, nach Feldtyp */
